The confirmation screen is checked by a single test that opens it once and walks through both choices in order, so "not now" is only ever pressed after the job picker has already been requested. Nothing shows that "not now" works as the first and only choice, which is how a seeker who declines would use it. Nothing shows either that the untouched screen stays open and reports no answer. Please cover both situations, each on a newly opened screen with a signed-in seeker, and keep every existing check.

The present test, itNamesTheCaregiverAndEitherPostsAJobOrGoesOnWithoutOne, starts the backend, signs in, opens one screen and uses it for everything. It reads the caregiver texts, checks that JobPickerActivity is started, and only then clicks not_now_text. The final checks on the job_id extra and on isFinishing therefore describe a screen that has already been through the ok click. The test name says "either", but the body does one and then the other on the same activity.

That order hides a class of mistakes. Suppose the result Intent were prepared by the ok handler and the not-now handler merely finished the screen. The present sequence would still read a job_id of 0 and pass, because the ok click had run first. On a fresh screen the same fault would leave no proper result, and a check there would fail. The reverse order matters too: a not-now click that also opened the job picker would go unnoticed, because nothing looks at started activities after that click.

The second gap is the state before any click. If the screen set RESULT_OK with a job_id of 0 as soon as it was created, the present test would pass, since it only looks at the result at the end. A seeker who simply left such a screen would then be taken as having chosen to go on without a job. The value at stake is concrete: Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and an activity that has set no result holds RESULT_CANCELED. A check on the untouched screen expects 0 and would get -1 from the faulty one.

I could append more clicks to the existing test, but that cannot work: by its end the activity is finishing and already carries a result. Each situation needs its own screen, so each needs its own test. Copying the backend start, the sign-in and the finally block into three tests would triple the part that is easiest to get wrong. I move that part into one private helper, withOffer, which takes the checks as a lambda and hands them the newly opened PostAJobConfirmationActivity. The sign-in still comes before open(), and server.stop() still sits in a finally block, so a failed assertion in any test does not leave the backend running.

The existing test keeps its name, its assertions and their order; only its setup and teardown come from the helper. I keep the ok-then-not-now sequence on purpose, because declining after having asked for the job picker is a valid path as well. A short comment there says why both versions exist, so that nobody later drops one as a duplicate.

The not-now test clicks not_now_text as its first action. It expects RESULT_OK, a job_id of 0 read with a default of -1, no started activity, and a finishing screen. The default matters for the same reason as in the existing test: an absent extra gives -1 and fails, while an explicit 0 passes. For the started activity I rely on nextStartedActivity returning null when nothing was started. The existing test reads JobPickerActivity as the first recorded Intent after signing in, so signIn itself leaves nothing in that record.

The untouched-screen test clicks nothing. It expects isFinishing to be false, the result code to be RESULT_CANCELED, the result Intent to be null, and no started activity. The activity probably behaves this way already, since its result is described as belonging to the not-now text, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the check should stay.

Beyond that, assertFalse and assertNull need imports, and the opening comment should mention the two new situations. I leave one question out: whether the ok click keeps the screen open or finishes it. That depends on how the picked job travels back, and I would rather not fix it in a test by guessing.

@@ -1,7 +1,9 @@
 /*
  * Checks PostAJobConfirmationActivity when it is started with a ProviderProfile built from
  * PETCAREXX provider details. Its texts name the caregiver and the city. Its ok button starts
- * JobPickerActivity. Its not-now text finishes the screen with RESULT_OK and a job_id of 0.
+ * JobPickerActivity. Its not-now text finishes the screen with RESULT_OK and a job_id of 0,
+ * whether or not the ok button was clicked before it. Until one of them is clicked the screen
+ * stays open and reports no result.
  */
 package com.drarivia.prematch
 
@@ -18,6 +20,8 @@
 import com.drarivia.safety.signIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,26 @@
         Intent(ApplicationProvider.getApplicationContext(), PostAJobConfirmationActivity::class.java)
             .putExtra("profile", ProviderProfile(JSONObject(details), true))).setup().get()
 
-    @Test fun itNamesTheCaregiverAndEitherPostsAJobOrGoesOnWithoutOne() {
+    /**
+     * Runs [check] on a newly opened screen with a seeker signed in, so that each test starts
+     * from a screen on which nothing has been clicked.
+     */
+    private fun withOffer(check: (PostAJobConfirmationActivity) -> Unit) {
         val server = startBackend()
         try {
             // Signing in comes before open(), so the session already exists when the activity is
             // created inside it.
             signIn(server, "pat@example.com", "SEEKER")
-            val offer = open()
+            check(open())
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the backend running into
+            // the next test.
+            server.stop()
+        }
+    }
+
+    @Test fun itNamesTheCaregiverAndEitherPostsAJobOrGoesOnWithoutOne() {
+        withOffer { offer ->
             assertEquals("Ann B.", offer.findViewById<TextView>(R.id.provider_name).text.toString())
             assertEquals("Austin, TX", offer.findViewById<TextView>(R.id.provider_address).text.toString())
             assertTrue(offer.findViewById<TextView>(R.id.secondary_description).text.contains("with Ann B."))
@@ -58,16 +75,33 @@
             // checked here before the not-now click below.
             assertEquals("com.drarivia.prematch.ui.JobPickerActivity", shadowOf(offer).nextStartedActivity.component!!.className)
 
+            // Here not-now follows the ok click; the next test clicks it on an untouched screen.
             offer.findViewById<TextView>(R.id.not_now_text).performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
             // The -1 default would show if the extra were absent, so reading 0 proves the result
             // Intent carries an explicit job_id of 0.
             assertEquals(0, shadowOf(offer).resultIntent.getIntExtra("job_id", -1))
             assertTrue(offer.isFinishing)
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the backend running into
-            // the next test.
-            server.stop()
+        }
+    }
+
+    @Test fun notNowAsTheFirstChoiceGoesOnWithoutTheJobPicker() {
+        withOffer { offer ->
+            offer.findViewById<TextView>(R.id.not_now_text).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
+            assertEquals(0, shadowOf(offer).resultIntent.getIntExtra("job_id", -1))
+            assertNull(shadowOf(offer).nextStartedActivity)
+            assertTrue(offer.isFinishing)
+        }
+    }
+
+    @Test fun itReportsNothingBeforeAChoiceIsMade() {
+        withOffer { offer ->
+            // A result set this early would make leaving the screen look like a not-now answer.
+            assertFalse(offer.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).resultCode)
+            assertNull(shadowOf(offer).resultIntent)
+            assertNull(shadowOf(offer).nextStartedActivity)
         }
     }
 }
